The login tests never show what happens after a rejected password. They don't check that the user stays on the login screen, and they don't check that the same screen accepts a corrected password. A login screen stuck after one server error would still pass today.

`wrongPasswordShowsServerError` types a bad password and waits for the server's toast "用户名或密码不正确。". Its only other check is that the "Token" preference is still empty. It does not check whether the activity started another screen or began finishing. A faulty error path could therefore navigate somewhere, or finish the login activity, and the test would still pass. Nothing else covers the most common real sequence either: one wrong password, then the right one, typed on the same screen without rebuilding it. If the error handling leaves a flag set, the button disabled or a request half-done, that second attempt would fail, and no test would notice.

I want to keep the existing test focused on the rejection and tighten it with two assertions. Nothing should be returned by `shadowOf(login).getNextStartedActivity()`, and `login.isFinishing()` should be false. The retry gets its own test and does not extend the reset-password scenario, because that scenario already covers a lot and would hide which step failed. The new test reuses the `login()` helper, the `type`/`click` helpers and the same `waitForToast` and `waitFor` patterns the file already uses. It also uses the seeded account values "13800000000" / "abc123", which are known to reach MainActivity.

As for examples: today, a wrong attempt with "wrong1" only proves the error toast appears and the token stays empty. With the sharper test, the same attempt must also leave no started intent and an unfinished activity. In the retry case, the second click with "abc123" on that same activity must produce a MainActivity intent and a non-empty "Token". Before that click, the test waits for the error toast, so the first request has fully settled. I retype only the password, because the username field keeps its value.

The comment in the wrong-password test says that only the token stays unsaved. I extend it so that it also describes the new assertions. No helper or existing check changes.

@@ -65,9 +65,11 @@
 		click(login, R.id.btn_login);
 
 		// The server rejects the password, and its message reaches the user as a toast; no token
-		// is saved.
+		// is saved, no other screen starts and the login screen stays open.
 		waitForToast("用户名或密码不正确。");
 		assertTrue(MyApplication.preferences.getString("Token", "").isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -160,4 +162,20 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesMain() {
+		final Activity login = login();
+		type(login, R.id.et_username, "13800000000");
+		type(login, R.id.et_password, "wrong1");
+		click(login, R.id.btn_login);
+		waitForToast("用户名或密码不正确。");
+
+		// The same screen accepts a corrected password without being rebuilt.
+		type(login, R.id.et_password, "abc123");
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(MyApplication.preferences.getString("Token", "").isEmpty());
+	}
 }
